The auscultation tests only check that a sound plays after its button is pressed. They never check how much work the press does. A screen could build or prepare a player inside the click handler and still pass. That puts file loading and decoder setup on every tap, and sixteen heart sounds and thirteen breath sounds are pressed repeatedly while learning. The tests should also require that each player is already prepared before its button is pressed, at start, after a stop and after pause and resume, and that starting a sound keeps the player the screen already holds.

The tap on a sound button is the path a user exercises most on these two screens, since each row is pressed again and again to compare murmurs or breath sounds. Today `assertEachButtonTogglesItsOwnLoop` takes `first` from the accessor, clicks, and asserts `first.isPlaying()` and `first.isLooping()`. After the second click it reads `fresh` and checks that it is a new object with the right data source. After the third click it asserts `fresh.isPlaying()`. Every check is about the result of the press. None is about the state the player was in before the press.

That gap is the real weakness. Suppose a screen builds its replacement with a bare constructor and `setDataSource`, and only calls `prepare()` when the button is next pressed. It passes today. The shadow's `getDataSource()` already reports the `android.resource://` source, `assertNotSame` holds, and after the third click the player is started. Yet that design prepares on the tap, which is the costly step. The same is true of a first player that is only initialised at setup.

The fix is to pin the preparedness of each player at the points where the test already holds it. Before the first click I assert that `shadowOf(first).getState()` is `ShadowMediaPlayer.State.PREPARED`. Before the third click I assert the same of `fresh`. `registerSounds` gives every clip a zero preparation delay, so a player the screen prepares as it builds it is already PREPARED in the same test step. A player that is still IDLE or INITIALIZED at that point shows that preparation has been left for the press.

I also want the press itself to keep using the player the screen already holds. After the first click I add `assertSame(label, first, player.apply(screen))`. `first.isPlaying()` alone does not rule out a screen that starts `first` and then swaps the field for another freshly built player on the same tap. That would move an allocation into every press, and later checks would then look at the wrong object. After the third click I add the same check for `fresh`. This needs `assertSame` added to the static imports beside `assertNotSame`.

Take `bFirstHS` with a screen that prepares in the click handler. Under the present lines it passes all three presses. Under the new lines it fails before the first click, with the label "Normal first and second heart sounds", expected PREPARED and actual INITIALIZED. Now take a screen that creates its players with a call that prepares synchronously. The state is PREPARED before the first click, the field still holds `first` afterwards, and after the stop `fresh` is PREPARED too. Nothing that passes today for the right reason starts failing.

The breath test has a second hot moment, the press after `controller.resume()`. The loop there sets `InvalidStateBehavior.EMULATE`, clicks, and expects STARTED. A screen that stops every player on pause and calls `prepare()` in the click handler passes this loop. `prepare()` is valid from STOPPED, and `start()` then reaches STARTED. So the loop does not tell a ready player from one that is prepared on the tap.

Before `setInvalidStateBehavior` I read the state once and require it to be PREPARED or PAUSED. `start()` is valid from either without another prepare. I accept PAUSED because `assertAllStopped` deliberately lets a paused player pass, and the screen may simply pause on `onPause`. For the stop-on-pause screen above, the state before the click is STOPPED, and the new assertion fails with the row's label and the state in the message. I leave PLAYBACK_COMPLETED out on purpose. These players loop, so they should never reach it.

I considered the cost of the test itself, such as the inner loop that re-reads every earlier accessor after each third press. That loop is there because the field may hold a different object after a stop, and caching the references would loosen the check. The work is a few hundred calls either way, so I leave it alone. I also considered looking for a shadow counter of prepare calls. A state check before the press says the same thing with what the test already uses, and it does not depend on how the screen creates its players.

The heart test needs no separate change. It only goes through the shared helper before pausing, and after pause it finishes and is destroyed, with `assertAllReleased` still checking END. The class comment and the helper's comment currently describe toggling and lifecycle but say nothing about preparation. Both need a sentence stating the new expectation, so they do not undersell what the test pins.

The tests as a whole should now pin three things. Every player a button will start is already prepared, or paused after play, at the moment it is pressed. Starting a sound leaves the same object in the field. The earlier guarantees stay: the label flips to "Stop" and back, stopping yields a new player with the right data source, and other sounds keep playing. No existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Robolectric tests for the two sound screens, CVS_Auscultation and RS_Auscultation. Each test
  * checks the cued video and image pagers through Screens, presses every sound button through
  * assertEachButtonTogglesItsOwnLoop, then walks the Activity lifecycle to check that pausing stops
- * all sounds and destroying releases every player. A button is described by a row of {button id,
+ * all sounds and destroying releases every player. Because these buttons are pressed over and over,
+ * the tests also pin that a press does no setup work: every player is already prepared (or paused
+ * after playing) when its button is pressed, and starting a sound keeps the player the screen
+ * already holds instead of building a new one on the tap. A button is described by a row of {button id,
  * label, raw resource id, function reading the screen's player field}. The helpers read the player
  * through that function every time, because stopping a sound leaves a different player object in
  * the field.
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +160,12 @@
             // The player is read after resume so the check covers whatever object the screen holds
             // at this point.
             ShadowMediaPlayer player = shadowOf(((Function<RS_Auscultation, MediaPlayer>) button[3]).apply(screen));
+            // A press after resume must only start the sound. PREPARED and PAUSED are the states
+            // from which start is valid without another prepare; a STOPPED or INITIALIZED player
+            // would have to be prepared on the tap.
+            ShadowMediaPlayer.State before = player.getState();
+            assertTrue((String) button[1] + " was " + before, before == ShadowMediaPlayer.State.PREPARED
+                    || before == ShadowMediaPlayer.State.PAUSED);
             // With EMULATE, a call made in a state the player does not allow moves it to the error
             // state. Reaching STARTED therefore shows the player was left ready to start again
             // after pause and resume.
@@ -171,7 +181,9 @@
     /**
      * Each button shows its label; a press starts its own sound looping and reads "Stop"; a second
      * press stops it, puts the label back and leaves a fresh player of the same sound, which a
-     * third press starts. The sounds of earlier buttons go on playing meanwhile.
+     * third press starts. The sounds of earlier buttons go on playing meanwhile. Each player must
+     * already be prepared before the press that starts it, and that press must keep the same player
+     * in the field, so no creation or preparation happens on the tap.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> void assertEachButtonTogglesItsOwnLoop(T screen, Object[][] buttons) {
@@ -183,8 +195,14 @@
             // stop it.
             MediaPlayer first = player.apply(screen);
             assertEquals(label, button.getText().toString());
+            // The screen is expected to prepare each player when it builds it, so the press has
+            // only to start it.
+            assertEquals(label, ShadowMediaPlayer.State.PREPARED, shadowOf(first).getState());
 
             button.performClick();
+            // Starting must reuse the prepared player; swapping in another one would put an
+            // allocation and a preparation on every tap.
+            assertSame(label, first, player.apply(screen));
             assertTrue(label, first.isPlaying());
             // Looping matters because each clip is only 100 ms long and would otherwise end at
             // once.
@@ -200,8 +218,12 @@
             assertNotSame(label, first, fresh);
             assertEquals(label, DataSource.toDataSource("android.resource://" + screen.getPackageName()
                     + "/" + buttons[i][2]), shadowOf(fresh).getDataSource());
+            // The replacement must be prepared as it is built, not on the next press, so the third
+            // press can start it at once.
+            assertEquals(label, ShadowMediaPlayer.State.PREPARED, shadowOf(fresh).getState());
 
             button.performClick();
+            assertSame(label, fresh, player.apply(screen));
             assertTrue(label, fresh.isPlaying());
             // Each earlier button was left playing by its third press, so for button i all i
             // earlier players must still play. Pressing one button must not stop another's sound.
